An object in a workspace can tell us whether it is compilable, but not what it actually is. The type is read from the workspace, compared with four hard-coded names and then thrown away, so code that has a list of dependencies cannot pick out, say, just the programs or the formulas. Let callers ask an object for its type, check it against one or more types regardless of case, and list only the dependencies of chosen types. The compilable type names should be available as public constants like the existing ones. The compilable check and the full dependency listing must behave as they do today.

The only place that learns an object's type is isCompilable. It takes the first column of the first row, trims it into objType, compares that with "PROGRAM", "MODEL", "AGGMAP" and "FORMULA", and returns a boolean. The workspace has already given the full answer at that point, and the method reduces it to yes or no. A caller who wants to tell a program from a formula gets true for both, and a caller who wants to recognise a dimension gets the same false as for any other type outside those four.

The gap matters most with dependencies. getDependencies hands back a list of DMLObject, and UCubeScriptDO already calls it to find what a program refers to. Once it has that list, the nearest a caller can get to narrowing it by kind is isCompilable, which lumps four kinds together. Anyone wanting only the programs would have to write a separate type lookup outside this class, repeating the row handling that already exists here.

So I start by letting the existing lookup return what it reads. The body that runs the query and picks out the first value becomes getObjectType, which returns the trimmed string. I leave the case as the workspace reports it, because the present code doesn't normalise it either, and changing it would be a decision callers can't undo. Comparison is where case gets ignored, just as it is now.

On top of that goes isOfType, which accepts any number of type names and looks the type up once before comparing. isCompilable then becomes one call to it with the four compilable types. I prefer this to leaving isCompilable alone and adding a second lookup next to it, since two copies of the same row reading would drift apart. DMLTemplate calls isCompilable before compile, so its name, its checked exceptions and its answers have to stay exactly as they are.

Two sample values show how this works out. If the lookup gives " formula ", isCompilable today trims it to "formula", matches "FORMULA" ignoring case and returns true, and the caller never sees the word. With the new lines getObjectType returns "formula", isOfType with OLAP_DML_TYPE_FORMULA returns true, and isCompilable still returns true. If the lookup gives "DIMENSION", isCompilable is false before and after, but now isOfType with OLAP_DML_TYPE_DIMENSION is true, which no present method can report.

The class already publishes OLAP_DML_TYPE_DIMENSION, OLAP_DML_TYPE_COMPOSITE and OLAP_DML_TYPE_PARTITION, while the four compilable names are bare literals inside a condition. I add constants for those four in the same style so callers needn't spell them. DMLTemplate compares the existing three with a type it holds in nextObjectType, which probably comes from definition text and not from this lookup. Whether the workspace reports a partition object with exactly the word "PARTITION" still has to be checked before anyone filters on it.

For the list itself I add getDependenciesOfType, which takes the same direction flag plus the wanted types. An overload of getDependencies with trailing types would compile, and a call passing only the flag would still reach the existing method, but two methods so alike would invite misreading. The separate name also settles what happens when no types are given: nothing matches, so the result is an empty list, not the full one. It builds a fresh list and keeps the order in which the dependencies arrive.

The cost is one type lookup per dependency, on top of the listing. A single statement fetching names and types together would be cheaper, but it would need a new statement template, and those are kept apart from this code. The lists are probably short, as they hold what one object refers to, so I accept the extra lookups and say so in the method's comment. Callers who want everything keep using getDependencies and pay nothing more.

Failure behaviour deserves care. The filter runs only after getDependencies has returned, and it has no catch of its own, so an SQLException from a type lookup reaches the caller and is never mistaken for a shorter list. A lookup that yields no rows, or a null first value, fails today at rs.get(0) or at trim, and it still fails at the same points. Returning some placeholder there would change what isCompilable does, so I leave it and keep the row requirement in the comment on getObjectType.

Tests should pin that isCompilable is true for each of the four types in mixed case and with surrounding blanks, and false for "DIMENSION". They should check that isOfType accepts several types and returns false for none, that getObjectType trims but keeps case, and that a mixed list of a program, a dimension and a formula filtered on program and formula comes back as those two in order. A lookup error during filtering should propagate. The overview comment at the top also needs to mention the type lookup, since it speaks only of boolean checks.

@@ -2,8 +2,9 @@
  * Wraps one named object in a workspace and runs OLAP DML statements about it through
  * DatabaseUtils. Each statement is a format template looked up by id in the shared static Queries,
  * loaded from olapdml.xml when an instance is built while it is still null, and filled with the
- * workspace and object name. The boolean checks read a single value from the first row of a SQL
- * query. The create, drop, compile and fetch calls run DML and return its text output. DMLTemplate
+ * workspace and object name. The type lookup and the boolean checks read a single value from the
+ * first row of a SQL query. Dependencies can be listed whole or narrowed to chosen types. The
+ * create, drop, compile and fetch calls run DML and return its text output. DMLTemplate
  * uses the package-private ids and runDML to attach, update and detach workspaces around object
  * creation.
  */
@@ -24,6 +25,13 @@
 	public static final String OLAP_DML_TYPE_DIMENSION = "DIMENSION";
 	public static final String OLAP_DML_TYPE_COMPOSITE = "COMPOSITE";
 	public static final String OLAP_DML_TYPE_PARTITION = "PARTITION";
+	/**
+	 * The types that have a compile step; isCompilable checks for exactly these.
+	 */
+	public static final String OLAP_DML_TYPE_PROGRAM = "PROGRAM";
+	public static final String OLAP_DML_TYPE_MODEL = "MODEL";
+	public static final String OLAP_DML_TYPE_AGGMAP = "AGGMAP";
+	public static final String OLAP_DML_TYPE_FORMULA = "FORMULA";
 
 	/**
 	 * Shared by every instance and by the static helpers. It stays null until loaded, and getQuery
@@ -86,10 +94,10 @@
 	}
 
 	/**
-	 * Reads the first column of the first row, trims it, and compares it case-insensitively with
-	 * the four types that have a compile step. The query must return at least one row.
-	 */
-	public boolean isCompilable() throws SQLException, IOException
+	 * Returns the type as the workspace reports it, trimmed but with its case left alone. It is
+	 * the first column of the first row, so the query must return at least one row.
+	 */
+	public String getObjectType() throws SQLException, IOException
 	{
 		String sql = "";
 
@@ -97,10 +105,29 @@
 		List<?> rs = DatabaseUtils.ExecuteSQL(conn, sql);
 
 		List<?> row = (List<?>) rs.get(0);
-		String objType = ((String) row.get(0)).trim();
-
-		return (objType.equalsIgnoreCase("PROGRAM") || objType.equalsIgnoreCase("MODEL")
-				|| objType.equalsIgnoreCase("AGGMAP") || objType.equalsIgnoreCase("FORMULA"));
+		return ((String) row.get(0)).trim();
+	}
+
+	/**
+	 * Compares the type case-insensitively with each one given. The type is looked up once per
+	 * call, and with nothing to compare against the answer is false.
+	 */
+	public boolean isOfType(String... objectTypes) throws SQLException, IOException
+	{
+		String objType = getObjectType();
+		for (String objectType : objectTypes)
+			if (objType.equalsIgnoreCase(objectType))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True for the four types that have a compile step.
+	 */
+	public boolean isCompilable() throws SQLException, IOException
+	{
+		return isOfType(OLAP_DML_TYPE_PROGRAM, OLAP_DML_TYPE_MODEL, OLAP_DML_TYPE_AGGMAP,
+				OLAP_DML_TYPE_FORMULA);
 	}
 
 	/**
@@ -168,6 +195,20 @@
 	}
 
 	/**
+	 * Keeps only the dependencies whose type is one of those given, in the order getDependencies
+	 * lists them. Each dependency costs one type lookup, and an error from a lookup propagates.
+	 */
+	public List<DMLObject> getDependenciesOfType(boolean reverse, String... objectTypes)
+			throws SQLException, IOException
+	{
+		List<DMLObject> matching = new ArrayList<DMLObject>();
+		for (DMLObject dependency : getDependencies(reverse))
+			if (dependency.isOfType(objectTypes))
+				matching.add(dependency);
+		return matching;
+	}
+
+	/**
 	 * Runs the stored definition text directly as DML, so a definition must have been supplied or
 	 * set first.
 	 */
